On the debug features screen, a status switch and the saved selection can drift apart. Switching off the only selected status is refused with a message, but nothing puts the switch back on. Switching it on again is then treated as another removal and brings the same message. A switch set from code to match the selection also flips the status it was meant to show. The selection should always follow the switch position, a refused change should leave the switch on, and a switch that already agrees with the selection should change, save and announce nothing.

The listener receives `isChecked` and never reads it. It copies `selectedStatuses`, asks whether the copy contains its status, and removes or adds on that answer alone. So each callback means "flip", whatever position the switch is in. That works only while the switch and the selection agree before every callback, and the refusal branch is where this class itself breaks that agreement.

Take a selection of [A] and a user who turns A's switch off. Today the copy contains A, loses it and becomes empty, so the message is posted and `result` goes back to the previous list. The selection is right, but Android has already moved the switch to off, and this method never touches `buttonView` again beyond the `getClass()` call at the top. The rebuilt `statusItems` presumably holds the same values as before, so I would not count on it to redraw the switch. Now the user turns A back on: `isChecked` is true, the copy still contains A, and the membership test removes it again. The user is told to choose at least one status while doing exactly that.

The second case has the same cause. A checked-change listener fires for `setChecked` from code as well as for taps. Suppose the selection is [A, B] and B's switch goes from off to on because some code is showing the current state. Today B is found in the list and removed, and [A] is saved. Whether the screen binds its switches with this listener attached still has to be checked, but the listener should not depend on the answer.

I make the switch position the input. If `statuses.contains(status) == isChecked`, the two already agree and the method returns before anything is saved, posted or rebuilt. Otherwise `isChecked` picks between adding and removing. In the [A, B] example B is contained and `isChecked` is true, so nothing happens and both stay selected. For real changes the outcome is what it is today: B turned on over [A] gives [A, B], with the new status still appended at the end, and B turned off over [A, B] gives [A].

The refusal has to repair the view too, because reading `isChecked` alone would leave A's switch showing off while A is selected. Only a removal can empty the list, so `buttonView.setChecked(true)` is always the right correction there. Calling it from inside the callback is safe: `CompoundButton` guards against notifying its listener recursively, and if a call did come through, it would carry true for a status that is still selected and return at the agreement check. With [A] and A turned off, the user now sees the message once and the switch returns to on. Keeping the flip and only restoring the switch would cure the first example but not the second, so I want both parts.

The two outcomes now end differently, so the `result` variable that carried either list to a shared assignment has no purpose. The accepted path saves, assigns `statuses` and refreshes; the refused path posts, restores the switch, refreshes and returns, leaving `selectedStatuses` unassigned. Today `statusItems` is rebuilt after a refusal as well, and I keep that in case the screen relies on it. Since both paths need it, the rebuild moves into a small private method that takes the view model. The message text and its arguments stay as they are, and the comments that speak of toggling by membership have to follow.

A test should pin four callbacks. Off with [A] posts one message, saves nothing, keeps [A] and leaves the button checked. On with [A] for A does nothing at all. Off for B with [A, B] saves [A], and on for B with [A] saves [A, B] in that order. The first is best run against a real switch, so that the nested `setChecked` is exercised and the message is shown to appear only once.

@@ -1,7 +1,8 @@
 /*
- * Switch listener on the debug features screen that toggles one InitialContentStatus in the view
- * model's selection and refuses to empty it. After a valid change it saves the new list through
- * statusStore. It then rebuilds statusItems so that every status is paired with whether it is now
+ * Switch listener on the debug features screen that makes one InitialContentStatus in the view
+ * model's selection follow its switch and refuses to empty the selection. After a valid change it
+ * saves the new list through statusStore; after a refused one it turns the switch back on. In both
+ * cases it then rebuilds statusItems so that every status is paired with whether it is now
  * selected.
  */
 package unnamed;
@@ -27,31 +28,43 @@
         this.status = status;
     }
 
+    // Runs for taps and for setChecked calls from code alike, so a call is not by itself a request
+    // to change the selection.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.getClass();
         DebugFeaturesViewModel viewModel = presenter.getViewModel();
         viewModel.getClass();
         ArrayList statuses = CollectionsKt.k0(viewModel.selectedStatuses);
-        List result = statuses;
         InitialContentStatus status = this.status;
-        // Membership decides the toggle: a status already in the list is removed, and any other
-        // status is added.
-        if (statuses.contains(status)) {
+        // The switch position decides: on means selected, off means not selected. If the selection
+        // already agrees, there is nothing to do.
+        if (statuses.contains(status) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            statuses.add(status);
+        } else {
             statuses.remove(status);
-        } else {
-            statuses.add(status);
         }
         // at least one status must stay selected; otherwise keep the previous selection
         if (statuses.isEmpty()) {
             // Example: with only A selected, toggling A empties the list. The message is posted,
-            // nothing is saved and selectedStatuses stays [A].
+            // nothing is saved, selectedStatuses stays [A] and the switch is turned back on.
             viewModel.messageEvents.post(new UiMessage.Text("U should choose at least one status", 0, 2044));
-            result = viewModel.selectedStatuses;
-        } else {
-            viewModel.statusStore.saveStatuses(statuses);
+            // Only switching off can empty the list, so "on" is always the position to restore. A
+            // nested callback would find the status selected and return early.
+            buttonView.setChecked(true);
+            refreshStatusItems(viewModel);
+            return;
         }
-        viewModel.selectedStatuses = result;
+        viewModel.statusStore.saveStatuses(statuses);
+        viewModel.selectedStatuses = statuses;
+        refreshStatusItems(viewModel);
+    }
+
+    // Rebuilds statusItems from the view model's current selection.
+    private static void refreshStatusItems(DebugFeaturesViewModel viewModel) {
         MutableState<List<Pair<InitialContentStatus, Boolean>>> items = viewModel.statusItems;
         EnumEntryList entries = InitialContentStatus.entries;
         ArrayList pairs = new ArrayList<>(CollectionSizes.capacityOf(entries));
